The search-friend rows show odd or stale content when an entry's data is incomplete. An empty avatar URL leaves a recycled row with the previous person's picture. A missing activity count reads "null" and a missing level reads "Lvnull". A blank or whitespace-only team name shows as an empty label instead of the "未加入球队" fallback. If getView is asked for a position the list does not have, the recycled row keeps showing someone else. Each row should show a sensible fallback for missing or blank values, and an unfilled row should come up empty.

The adapter fills each row from a SearchFriend and wraps every setter in its own try block. That protects the row from crashing, but it does not make the row correct. When a setter throws, the view simply keeps whatever it held before. With convertView recycling, that is the previous entry's data. So the silent catch blocks turn bad input into stale input, which is worse than an empty field because it shows the wrong person.

The clearest case is the position lookup. Today pem is fetched inside a try, and the comment says it plainly: an out-of-range position leaves pem null, every setter throws and is caught, and a recycled row keeps its previous contents. I want an explicit check instead. The fetch happens only when obj is non-null and position is within 0 to size minus one. When pem is null after that, the row is cleared right after the holder fields are looked up, and the view is returned early. Clearing means empty text for the name, count, team and level, and an avatar request with a null path and the usual placeholder.

I load a null path on purpose. The existing comment already states that a null URL leaves only the placeholder. Reusing Picasso for this, rather than setting a drawable on the RoundImageView directly, keeps the avatar handling in one style. It should also drop any request still pending for that view, so a late image from the old entry cannot land on the cleared row. I wrap that call in the same kind of try the file uses elsewhere.

The avatar has the same flaw on its own. The comment says an empty URL makes Picasso throw. The throw happens before into() is reached, so the placeholder is never applied and a recycled row keeps the old picture. I read the URL into a local and turn a blank value (empty or only whitespace) into null. A non-blank value is trimmed, so a URL padded with spaces still loads. Blank URLs then take the same path as null ones and show only the placeholder.

For example, take a recycled row that last showed a user with a real avatar, now bound to an entry whose getHeadImg returns "". Today Picasso throws, the catch swallows it, and the old avatar stays. Afterwards headImg becomes null, load(null) runs with the placeholder, and the row shows the default image.

The activity count is built as pem.getRecd()+"". The string conversion is deliberate: it keeps setText from treating the value as a resource id, and the comment says so. If getRecd returns a boxed or string value that is null, the result is the text "null". I keep the conversion, but first read the value into an Object and check whether it is missing or blank. If it is, the count shows "0". Otherwise it shows recd + "" exactly as before. Declaring the local as Object works whether getRecd returns a primitive, a wrapper or a String. A primitive is boxed and never counts as blank, so real counts, including a real zero, are unchanged.

The level label has the same shape. "Lv"+pem.getRangks() gives "Lvnull" when the level is missing. I don't want to invent a level, so a missing or blank value leaves the label empty. Any other value still reads "Lv" followed by the value. I considered showing "Lv0", but zero may be a real level, and a made-up one is more misleading than no label.

The team name check compares only against null, and the comment says an empty name is shown as it is. In practice an empty or whitespace-only name is the same situation as no team. The user sees a blank where the fallback label should be. So a blank name now also gets "未加入球队". Non-blank names are shown trimmed, which only removes padding a user would never notice. I read getTeamName once into a local, where it was called twice before; it is probably a plain getter, so nothing else changes. That comment has to be rewritten, since it would otherwise describe the old rule.

All four checks share one question: is this value missing or only whitespace when turned into text? I put that in a small private static helper taking an Object. It returns true for null or for a value whose String.valueOf is empty after trimming. Taking Object lets the same helper serve the String fields and the count and level, whose exact types I don't want to rely on. I place it next to the other small overrides. It is private, so nothing outside the class depends on it.

I considered the obvious alternative of replacing the scattered try blocks with one big one. That would make the problem worse: one bad field would stop every field after it from being filled. The per-field try blocks stay, so any other unexpected failure still only costs that one field. The new checks make the common bad inputs take a normal path instead of an exceptional one.

Callers are unaffected. The activity builds the adapter with mContext and a list and later calls setObj with the same kind of list. The constructor, getObj, setObj, getCount and getItem keep their behaviour. Well-formed entries produce exactly the same text as today, apart from team names that had stray spaces. The class header comment gets one more sentence saying that an unfilled row is cleared and that missing or blank values fall back, so it stays true.

A second example: an entry with getTeamName returning "   ", getRecd returning null and getRangks returning null. Today the row shows a blank-looking team label, "null" as the count and "Lvnull" as the level. Afterwards it shows "未加入球队", "0" and an empty level label.

A test should bind a row for a full entry and assert that name, count, team and "Lv" text match the old output. It should then rebind the same convertView to an entry with blank team name, null count and null level, and assert the fallbacks. Next, rebind it for a position equal to the list size and assert that every text field is empty. A case with an empty avatar URL should check that the placeholder is requested rather than an exception being swallowed with the old image left in place.

@@ -2,7 +2,8 @@
  * Binds SearchFriend entries to list rows showing real name, round avatar, activity count, team
  * name and a level label. The holder is stored as the view's tag when a row is inflated, and its
  * fields are looked up again on every bind. Each field is then filled inside its own try block, so
- * one bad value leaves the rest of the row filled.
+ * one bad value leaves the rest of the row filled. A row without an entry is cleared, and a missing
+ * or blank avatar, count, team name or level gets a fallback instead of stale or odd text.
  */
 package com.zxy.football.adapter;
 
@@ -57,14 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * Treats null, an empty value and a value that is only whitespace when turned into text as
+	 * missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// If the position is out of range, pem stays null, every setter below throws and is
-		// caught, and a recycled row keeps its previous contents.
+		// Without a list or with an out-of-range position, pem stays null and the row is cleared
+		// below, so a recycled row never keeps showing a previous entry.
 		SearchFriend pem = null;
-		try {
+		if (obj != null && position >= 0 && position < obj.size()) {
 			pem = obj.get(position);
-		} catch (Exception e) {
 		}
 
 		ViewHolder holder = null;
@@ -89,38 +97,71 @@
 		holder.touxiang = (RoundImageView) v
 				.findViewById(R.id.adapter_cazreer_search_friend_touxiang);
 
+		if (pem == null) {
+			holder.name.setText("");
+			holder.number.setText("");
+			holder.ballName.setText("");
+			holder.rank.setText("");
+			try {
+				// A null path drops any pending request and shows only the placeholder.
+				Picasso.with(mContext).load((String) null)
+						.placeholder(R.drawable.defalutimg).into(holder.touxiang);
+			} catch (Exception e) {
+			}
+			return v;
+		}
+
 		try {
 			holder.name.setText(pem.getRealName());
 		} catch (Exception e) {
 		}
 		try {
 			// The avatar is decoded at 480 by 480 in RGB_565 to cut memory, with the placeholder
-			// shown until it arrives; a null URL leaves only the placeholder, while an empty one
-			// makes Picasso throw.
-			Picasso.with(mContext).load(pem.getHeadImg())
+			// shown until it arrives. A blank URL is passed on as null so that only the placeholder
+			// is shown, since an empty path makes Picasso throw and would leave a recycled row with
+			// the previous avatar.
+			String headImg = pem.getHeadImg();
+			if (isBlank(headImg)) {
+				headImg = null;
+			} else {
+				headImg = headImg.trim();
+			}
+			Picasso.with(mContext).load(headImg)
 					.config(Bitmap.Config.RGB_565).resize(480, 480)
 					.placeholder(R.drawable.defalutimg).into(holder.touxiang);
 		} catch (Exception e) {
 		}
 		try {
 			// Appending "" turns whatever getRecd returns into a String, so setText never takes it
-			// as a resource id.
-			holder.number.setText(pem.getRecd()+"");
+			// as a resource id. A missing or blank count is shown as 0 rather than "null".
+			Object recd = pem.getRecd();
+			if (isBlank(recd)) {
+				holder.number.setText("0");
+			} else {
+				holder.number.setText(recd + "");
+			}
 		} catch (Exception e) {
 		}
 		try {
-			// Only a null team name gets the fixed fallback label; an empty name is shown as it
-			// is.
-			if (pem.getTeamName() == null) {
+			// A null, empty or whitespace-only team name gets the fixed fallback label; any other
+			// name is shown trimmed.
+			String teamName = pem.getTeamName();
+			if (isBlank(teamName)) {
 				holder.ballName.setText("未加入球队");
 			} else {
-				holder.ballName.setText(pem.getTeamName());
+				holder.ballName.setText(teamName.trim());
 			}
 		} catch (Exception e) {
 		}
 		
 		try {
-			holder.rank.setText("Lv"+pem.getRangks());
+			// Without a level the label is left empty instead of reading "Lvnull".
+			Object rangks = pem.getRangks();
+			if (isBlank(rangks)) {
+				holder.rank.setText("");
+			} else {
+				holder.rank.setText("Lv" + rangks);
+			}
 		} catch (Exception e) {
 		}
 
